The hand of cards gives no visual feedback at all. After a card is confirmed, nothing on screen shows which one was picked. The mouse pointer gets no hint over a card either, even when picking is switched on. The message line under the cards is always empty, so the user is never told that a card should be clicked.

When picking is possible, the panel should show a short prompt and hint at the card under the pointer. It should keep the chosen card visibly marked, and the mark should follow every change of the selection or the cards shown.

Right now each of the five panes gets a plain one-pixel black LineBorder when it is built, and nothing ever changes it. A release on a pane, when selectable is true, opens the OK/Cancel confirmation. It then either stores paneCard[i].getCard() in selectedCard and calls parent.selectEvent(), or sets selectedCard to null. Neither outcome changes anything on screen. The dspMsg label is created in initComponents and placed in the south panel, but no line ever gives it text, so the message area is always blank.

In practice DCards builds this panel, sets itself as parent, turns selectable on and fills it from a vector. So this is the common case: a user is shown up to five cards, gets no prompt, and after confirming cannot tell which card went through. In a dialog that stays open after selectEvent, that is plainly confusing.

I want three things. The message line should say what to do while picking is possible and say that a card was chosen once one is. The pane under the mouse should get a hover border while picking is possible. The chosen pane should carry a distinct border for as long as it is the selection.

The key design question is where the "which pane is chosen" fact lives. A separate selected index would be the obvious reach. But selectedCard can change from outside through setSelectedCard and resetStatus, and the panes' contents change through setCards and setCardVector. An index would go stale in each of those paths. Instead I derive the highlight from selectedCard itself. A pane counts as chosen when paneCard[i].getCard() is the very same object as selectedCard, and selectedCard is not null. That uses only getCard, which the file already calls. It keeps a single source of truth, and it needs no guesses about how Card compares.

All redrawing goes into one private refreshSelection method. It walks the five panes, gives the chosen one BORDER_SELECTED and every other one BORDER_NORMAL, and sets dspMsg from selectable and whether any pane matched. Every path that can move the selection or the cards calls it once at the end: initDisplay, resetStatus, both outcomes of cardMouseReleased, setCards, setCardVector, setSelectedCard and setSelectable. I prefer this to patching single panes in each path, because one full redraw cannot leave a second pane highlighted by mistake.

The borders become three static LineBorder constants. BORDER_NORMAL is black with thickness one, so an unselected pane looks exactly as it does today. BORDER_HOVER is blue with thickness two, and BORDER_SELECTED is red with thickness three. LineBorder holds no per-component state, so sharing one instance across panes is safe. The two message texts become constants as well. They are written in Japanese to match the existing confirmation text: one prompt asks the user to click a card, and the other says a card has been chosen. When selectable is false the label is set to the empty string, which matches how the label looks today.

For the hover hint, the listeners need mouseEntered and mouseExited as well as mouseReleased. Today initDisplay wires five copy-pasted anonymous adapters, one per index, after the creation loop. Growing each of those to three methods would mean fifteen near-identical methods. So I move the listener into the creation loop and capture the index in a final local. It stays an anonymous MouseAdapter in the file's existing style, with no lambda. That rewrite shrinks initDisplay, and the comment above the loop is updated, since listeners are now attached inside it rather than after it.

cardMouseEntered does nothing unless selectable is true and the pane is not the chosen one. Without the second check, the hover border would hide the red mark while the pointer sat on the picked card. cardMouseExited puts back the selected or normal border, depending on isSelectedPane, so leaving the chosen pane restores the red mark rather than wiping it.

In cardMouseReleased, the cancel branch still sets selectedCard to null and returns without notifying the owner. It now calls refreshSelection first, so any earlier highlight disappears and the prompt comes back. The OK branch refreshes right after storing the card and before parent.selectEvent(). If the owner reads getSelectedCard or closes the dialog in that call, the panel is already consistent. The existing comments about the cancel path and a null parent stay true.

Take a concrete case. The panel is selectable and shows cards A, B, C, D, E, and the user releases on pane 2 and presses OK. Under the present lines, selectedCard becomes C, selectEvent fires, all five borders stay thin black, and dspMsg stays empty. Under the new lines, selectedCard is still C and selectEvent still fires. Pane 2 turns red with thickness three, the other four stay black, and the message switches to the chosen text. If the user then releases on pane 4 and cancels, selectedCard becomes null in both versions. Under the new lines, pane 2 goes back to black and the prompt returns.

Edge cases. The field initializer puts a fresh new Card() in selectedCard, and no pane holds that object, so the panel starts with no highlight. The refresh at the end of initDisplay then sees selectable false and leaves the message empty. It is safe to call there because initComponents has already created dspMsg. setCardVector with a short vector leaves the trailing panes holding their old cards, as its comment says. The identity check still finds the chosen card if it sits in one of those kept panes. setSelectedCard with a card that is not displayed highlights nothing and shows the prompt, which is honest. If the same Card object sits in two panes, both light up; that is probably fine, since both show the chosen card. Highlighting does not depend on selectable, so a selection set from code on a read-only panel is still marked, while the message stays empty there.

A refresh resets every border, so a hover border on the pane under the pointer is lost until the pointer re-enters. This only happens right after a confirmation box or a programmatic change, when the pointer has usually moved anyway. I accept it rather than track hover state.

Nothing public changes signature. getSelectedCard, setSelectedCard, resetStatus, setCards, setCardVector, setSelectable, getPaneCard and setParent keep their behaviour and results, so DCards' calls compile and work as before. The mode field and the unused jPanel1MouseExited and checkCovered are outside this purpose and stay as they are.

A test should pin down several points. After setSelectable(true), with no selection, the label carries the prompt. After setSelectedCard with the card held by pane 3, getPaneCard(3).getBorder() is the selected border and the others are the normal border. resetStatus brings all borders back to normal. Filling new cards through setCards, so the chosen object is gone, clears the mark. With selectable false, the label text stays empty.

@@ -35,6 +35,14 @@
 	Card selectedCard = new Card();
 
 	PaneCard[] paneCard = new PaneCard[5];
+
+	// Borders that show the chosen pane and the pane under the mouse while picking is possible.
+	private static final LineBorder BORDER_NORMAL = new LineBorder(new Color(0, 0, 0));
+	private static final LineBorder BORDER_HOVER = new LineBorder(new Color(0, 0, 255), 2);
+	private static final LineBorder BORDER_SELECTED = new LineBorder(new Color(255, 0, 0), 3);
+
+	private static final String MSG_CHOOSE = "カードをクリックして選んでください";
+	private static final String MSG_CHOSEN = "カードを選びました";
 	private JLabel dspMsg;
 	private JPanel jPanel2;
 
@@ -52,6 +60,7 @@
 
 	public void resetStatus() {
 		selectedCard = null;
+		refreshSelection();
 	}
 
 	private Hero checkCovered(Hero hero) {
@@ -61,46 +70,32 @@
 	}
 
 	private void initDisplay() {
-		// All five panes are created and added to the centre panel before any listener is
-		// attached, so indexes 0 to 4 are filled here.
+		// All five panes are created and added to the centre panel, each with one listener that
+		// passes its own index on, so indexes 0 to 4 are filled and wired here.
 		for (int i = 0; i < 5; i++) {
 			paneCard[i] = new PaneCard();
 			paneCard[i].setBackground(new Color(255, 255, 255));
-			paneCard[i].setBorder(new LineBorder(new Color(0, 0, 0)));
+			paneCard[i].setBorder(BORDER_NORMAL);
 			paneCard[i].setPreferredSize(new Dimension(100, 120));
 
 			this.jPanel5.add(paneCard[i]);
-		}
-		this.paneCard[0].addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				cardMouseReleased(e, 0);
-			}
-		});
-
-		this.paneCard[1].addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				cardMouseReleased(e, 1);
-			}
-		});
-
-		this.paneCard[2].addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				cardMouseReleased(e, 2);
-			}
-		});
-
-		this.paneCard[3].addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				cardMouseReleased(e, 3);
-			}
-		});
-
-		this.paneCard[4].addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				cardMouseReleased(e, 4);
-			}
-		});
-
+
+			final int index = i;
+			this.paneCard[i].addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					cardMouseEntered(e, index);
+				}
+
+				public void mouseExited(MouseEvent e) {
+					cardMouseExited(e, index);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					cardMouseReleased(e, index);
+				}
+			});
+		}
+		refreshSelection();
 	}
 
 	private void initComponents() {
@@ -122,6 +117,18 @@
 
 	}
 
+	private void cardMouseEntered(MouseEvent e, int i) {
+		// The hover hint shows only while picking is possible and never hides the chosen pane's
+		// border.
+		if (!selectable || isSelectedPane(i))
+			return;
+		paneCard[i].setBorder(BORDER_HOVER);
+	}
+
+	private void cardMouseExited(MouseEvent e, int i) {
+		paneCard[i].setBorder(isSelectedPane(i) ? BORDER_SELECTED : BORDER_NORMAL);
+	}
+
 	private void cardMouseReleased(MouseEvent e, int i) {
 		if (!selectable)
 			return;
@@ -133,9 +140,11 @@
 		// the owner is not notified.
 		if (returnVal != JOptionPane.OK_OPTION) {
 			selectedCard = null;
+			refreshSelection();
 			return;
 		}
 		selectedCard = paneCard[i].getCard();
+		refreshSelection();
 
 		// parent is null when the no-argument constructor was used and setParent was never called.
 		if (parent != null) {
@@ -160,6 +169,7 @@
 		for (int i = 0; i < 5; i++) {
 			paneCard[i].setCard(cards[i]);
 		}
+		refreshSelection();
 	}
 
 	public void setCardVector(Vector v) {
@@ -170,10 +180,12 @@
 		for (int i = 0; i < length; i++) {
 			paneCard[i].setCard((Card) v.elementAt(i));
 		}
+		refreshSelection();
 	}
 
 	public void setSelectedCard(Card selectedCard) {
 		this.selectedCard = selectedCard;
+		refreshSelection();
 	}
 
 	public PaneCard getPaneCard(int i) {
@@ -198,6 +210,34 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		refreshSelection();
+	}
+
+	private boolean isSelectedPane(int i) {
+		// A pane counts as chosen when it holds the very Card object in selectedCard; while
+		// selectedCard is null no pane does.
+		return selectedCard != null && paneCard[i].getCard() == selectedCard;
+	}
+
+	private void refreshSelection() {
+		// Redraws every border from selectedCard and sets the message line to match, so the panes
+		// stay in step however the selection or the cards changed.
+		boolean chosen = false;
+		for (int i = 0; i < 5; i++) {
+			if (isSelectedPane(i)) {
+				paneCard[i].setBorder(BORDER_SELECTED);
+				chosen = true;
+			} else {
+				paneCard[i].setBorder(BORDER_NORMAL);
+			}
+		}
+		if (!selectable) {
+			dspMsg.setText("");
+		} else if (chosen) {
+			dspMsg.setText(MSG_CHOSEN);
+		} else {
+			dspMsg.setText(MSG_CHOOSE);
+		}
 	}
 
 }
